Every push from the recruitment app becomes its own independent entry in the notification shade. On a busy day a recruiter gets a long column of separate notifications for emails, evaluations, comments and schedule changes, all titled with the app name. On Android 7 and later, these pushes should be bundled into one expandable group with a summary that shows how many are waiting and previews the most recent messages. The summary must not ring a second time. A lone push should look exactly as it does today, and older Android versions should be unaffected.

Today sendNotification builds one NotificationCompat.Builder per push. It runs on a HIGH-importance channel from Android 8 onward, or is channel-less before that, and posts the notification under a random id between 0 and 999. Nothing ties these notifications together. Each one carries the app name as title, the HTML-parsed message as text, and its own sound, so ten pushes give ten unrelated rows. The id is random and serves only to keep each push's notification and PendingIntent apart. No other structure exists, so the system has nothing to bundle them by except its own automatic grouping, which the app does not control.

The platform offers a direct way to do this. Children that share a group key are bundled on Android 7 (N) and later, and one extra notification with setGroupSummary(true) acts as the group header. On pre-N phones setGroup is simply ignored, so tagging every push with the group key is harmless there. The summary is the part that needs care. I post it only on N and later and keep it under an id that no ordinary push can take. random.nextInt(1000) yields 0 to 999, so a summary id of 1000 can never collide with a push or its request code. I mention that in the comment next to the random id so nobody widens the range without noticing.

The summary needs the same channel as the children on Android 8 and later. The channel-or-not branch currently sits inline in sendNotification, so I pull it into a small createNotificationBuilder helper and use it for both the child and the summary. The branch and its comment about re-creating the channel move into the helper unchanged. The child still gets the same icon, colour, PRIORITY_MAX, public visibility, title, sound, auto-cancel and BigTextStyle as before, plus setGroup. I also parse the HTML message once into a CharSequence and reuse it for the content text, the big text and the summary. HtmlCompat.fromHtml is deterministic, so the displayed text is unchanged.

The trickiest part is counting the group. NotificationManager.getActiveNotifications exists from API 23, so it is safe inside the N gate. It is tempting to just count active notifications whose getGroup() equals the key. The push I just passed to notify, however, may not be listed yet: posting goes through the system service and is probably not synchronous with my call. So I never count the current id from the active list. I start the total at 1 for the push in hand, add its message as the first inbox line, and then walk the active notifications while skipping both the current id and the summary id. This gives the same count whether or not the system has already registered the new child.

Only notifications carrying our group key count, so anything else the app might post is left out. The preview takes each counted child's text from Notification.EXTRA_TEXT in its extras, which is where setContentText stores the message. I cap the preview at five lines. The total still counts every child, and the summary shows it through setNumber. A null text is skipped rather than added as an empty line.

With fewer than two pushes no summary is posted at all. That keeps the single-push case exactly as today. Only one row appears, with no extra header notification wrapping it, and the existing tests that push one message and inspect what was posted still see one notification. The first push of a session therefore produces only its own notification. The second produces the bundle.

For the summary's tap action I reuse sendNotificationDefault with the summary id as request code. With a current activity that is the empty service intent, so tapping the header opens nothing, just as a none-type push behaves. Without one it launches MainActivity, which is the sensible landing place for "several things happened". I update that method's doc comment, because it now lists its callers and would otherwise be incomplete. I considered opening the newest push's target from the summary instead. That would mean rebuilding a candidate PendingIntent a second time, and for an open candidate screen that path registers the tab-switch receiver and posts EventBus events. Running it twice per push would double those side effects, so the default action is the safer choice.

Sound is the next concern. The child keeps its sound and high priority. On Android 8 and later the summary lives on the same HIGH channel and would alert by itself, so I set GROUP_ALERT_CHILDREN on it. The summary then stays silent and only the children make noise. On 7.x there is no channel and I give the summary no sound and no raised priority, so it stays quiet there too. The summary is also re-posted on every push under the same id, so it replaces itself in place and never becomes a second entry.

Here is a concrete case. Message "A" arrives and random picks 17. Today notification 17 is posted and that is all. Under the new lines notification 17 is posted with the group key. The active list holds at most 17, which is skipped, so the total is 1 and no summary appears. Then "B" arrives with id 342. Today a second, independent notification 342 appears. Under the new lines 342 is posted in the group. The walk finds 17 in the group, so the total is 2. Notification 1000 is posted as summary with number 2, content text "B" and inbox lines "B" then "A", and the system bundles 17 and 342 beneath it.

Now take seven pending pushes when an eighth arrives. The total becomes 8 and setNumber shows 8. The inbox shows the new message plus four of the older ones, because the cap stops adding lines once the total passes five. The order of the older lines follows whatever order getActiveNotifications returns. I do not promise chronological order, and tests should not assert it.

If getActiveNotifications or anything else in the summary path throws, the exception propagates to sendNotification's existing catch and goes to MISACommon.handleException. By then the child has already been posted, so the worst case is a missing or stale summary, never a lost push. onMessageReceived, onNewToken, the builders for recruitment, calendar and candidate targets, and the tab-switch receiver handling stay as they are. The grouping happens entirely after the PendingIntent is chosen.

I do not add a grouping switch or a new string resource. The summary reuses app_name as its title and the latest message as its text, so no new translations are needed. setNumber carries the count, which launchers and the shade render in their own format. One new import is required, StatusBarNotification from the platform's notification service package. Everything else comes from NotificationCompat and Notification, which the file already uses.

A Robolectric test should push one message and assert that only one notification is active and that none has id 1000. It should then push a second message and assert that id 1000 exists, is a group summary with the shared group key, reports number 2 and carries GROUP_ALERT_CHILDREN. Both children should report the same group. A further case should push six messages and check that the summary's number is 6 while its inbox holds five lines. On an emulated SDK below N, the test should confirm that no summary is posted even after several pushes.

@@ -22,6 +22,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -62,6 +63,12 @@
 public class FCMService extends FirebaseMessagingService {
     private static final String CHANNEL_ID = "Channel_AMIS";
     private static final String AMIS = "AMIS.VN Mobile";
+    // Pushes share this group key so Android 7 (N) and later bundles them under one summary.
+    private static final String GROUP_KEY = "Group_AMIS";
+    // Outside the 0..999 range of push ids, so the summary never replaces a push.
+    private static final int SUMMARY_NOTIFICATION_ID = 1000;
+    // Most recent messages previewed in the expanded summary.
+    private static final int SUMMARY_MAX_LINES = 5;
 
     /**
      * Builds the tap action for a recruitment-detail push. DirectionalActivity reads the enum name
@@ -240,14 +247,77 @@
     }
 
     /**
-     * Fallback tap action, used for the none type and whenever AmisApplication.isServiceAgreement
-     * is set. With a current activity it wraps an empty service Intent, which opens no screen;
-     * otherwise it launches MainActivity.
+     * Fallback tap action, used for the none type, whenever AmisApplication.isServiceAgreement
+     * is set, and for the group summary. With a current activity it wraps an empty service Intent,
+     * which opens no screen; otherwise it launches MainActivity.
      */
     @SuppressLint("WrongConstant")
     private PendingIntent sendNotificationDefault(boolean isActivityOpening, int mNotificationId) {
         return isActivityOpening ? PendingIntent.getService(this, mNotificationId, new Intent(), (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ? 0XA000000 : PendingIntent.FLAG_UPDATE_CURRENT) :
                 PendingIntent.getActivity(this, mNotificationId, new Intent(this, MainActivity.class), (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ? 0XA000000 : PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Creates a builder for an AMIS notification. Channels exist from Android 8 (O) onward.
+     * Creating the same channel id again on each push leaves an existing channel's importance
+     * unchanged.
+     */
+    private NotificationCompat.Builder createNotificationBuilder(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, AMIS, NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(channel);
+            return new NotificationCompat.Builder(this, CHANNEL_ID);
+        }
+        return new NotificationCompat.Builder(this);
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles AMIS pushes on Android 7 (N) and later. The push
+     * just posted under currentId may not be listed as active yet, so it is counted from its own
+     * message and skipped among the active notifications. With fewer than two pushes no summary
+     * is posted and the single notification shows as before.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, int currentId, CharSequence currentMessage, boolean isActivityOpening) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.addLine(currentMessage);
+        int total = 1;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == currentId || active.getId() == SUMMARY_NOTIFICATION_ID) {
+                continue;
+            }
+            if (!GROUP_KEY.equals(active.getNotification().getGroup())) {
+                continue;
+            }
+            total++;
+            if (total <= SUMMARY_MAX_LINES) {
+                CharSequence text = active.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+                if (text != null) {
+                    inboxStyle.addLine(text);
+                }
+            }
+        }
+        if (total < 2) {
+            return;
+        }
+        // The children already play the sound, so the summary stays silent.
+        NotificationCompat.Builder summaryBuilder = createNotificationBuilder(notificationManager);
+        summaryBuilder
+                .setSmallIcon(R.drawable.ic_push_tuyendung)
+                .setColor(getResources().getColor(R.color.color_button_blue))
+                .setVisibility(Notification.VISIBILITY_PUBLIC)
+                .setContentTitle(getResources().getString(R.string.app_name))
+                .setContentText(currentMessage)
+                .setNumber(total)
+                .setStyle(inboxStyle)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(sendNotificationDefault(isActivityOpening, SUMMARY_NOTIFICATION_ID));
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
     /**
@@ -348,8 +418,8 @@
                 boolean isActivityOpening = AmisApplication.getInstance().currentActivity != null;
 
                 Random random = new Random();
-                // Ids range from 0 to 999. A repeated id replaces the earlier notification with
-                // that id and reuses its request code.
+                // Ids range from 0 to 999, so they never meet SUMMARY_NOTIFICATION_ID. A repeated
+                // id replaces the earlier notification with that id and reuses its request code.
                 int mNotificationId = random.nextInt(1000);
                 PendingIntent pendingIntent = null;
                 // While isServiceAgreement is set, every push gets the default action whatever its
@@ -384,35 +454,30 @@
                 Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 if (notificationManager != null) {
-                    NotificationCompat.Builder notificationBuilder;
-                    // Channels exist from Android 8 (O) onward. Creating the same channel id again
-                    // on each push leaves an existing channel's importance unchanged.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, AMIS, NotificationManager.IMPORTANCE_HIGH);
-                        notificationManager.createNotificationChannel(channel);
-                        notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
-                    } else {
-                        notificationBuilder = new NotificationCompat.Builder(this);
-                    }
+                    NotificationCompat.Builder notificationBuilder = createNotificationBuilder(notificationManager);
                     // The message is parsed as HTML in legacy mode for both the one-line text and
                     // the expanded BigTextStyle text. setAutoCancel removes the notification once
-                    // it is tapped.
+                    // it is tapped. Every push joins GROUP_KEY so that newer Android versions
+                    // bundle them.
+                    CharSequence messageText = HtmlCompat.fromHtml((notificationObject.message), HtmlCompat.FROM_HTML_MODE_LEGACY);
                     notificationBuilder
                             .setSmallIcon(R.drawable.ic_push_tuyendung)
                             .setColor(getResources().getColor(R.color.color_button_blue))
                             .setPriority(Notification.PRIORITY_MAX)
                             .setVisibility(Notification.VISIBILITY_PUBLIC)
                             .setContentTitle(getResources().getString(R.string.app_name))
-                            .setContentText(HtmlCompat.fromHtml((notificationObject.message), HtmlCompat.FROM_HTML_MODE_LEGACY))
+                            .setContentText(messageText)
                             .setSound(defaultSoundUri)
                             .setAutoCancel(true)
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(HtmlCompat.fromHtml((notificationObject.message), HtmlCompat.FROM_HTML_MODE_LEGACY)));
+                            .setGroup(GROUP_KEY)
+                            .setStyle(new NotificationCompat.BigTextStyle().bigText(messageText));
                     if (pendingIntent != null) {
                         notificationBuilder.setContentIntent(pendingIntent);
                     }
                     // The notification is posted under mNotificationId, the same value used as the
                     // PendingIntent's request code.
                     notificationManager.notify(mNotificationId, notificationBuilder.build());
+                    postGroupSummary(notificationManager, mNotificationId, messageText, isActivityOpening);
                 }
             }
         } catch (Exception ex) {
